Screens opened from an activity pile up on top of one another. Opening a screen that is already open stacks a second copy, and the only way down is to close one screen at a time until the root screen is reached. Callers need two choices: to open a screen so that it takes the place of its earlier copy and whatever covers that copy, and to go straight back to the root screen, left as it was, without starting the exit flow and with an answer on whether anything closed. Existing calls must behave exactly as today.

The activity manages its own stack of screens. `goNextFragment` builds a new fragment with `newInstance()` for the id it is given and adds it to `R.id.container` with `transaction.add`, with the back stack disallowed. Since add leaves earlier screens in place, every call puts one more fragment on the pile, whatever is already there.

The only way down is `goPrevFragment`. It scans the fragment list from the end, skips Glide's request fragment, and acts on the first other fragment it meets: a `MainFragment` or a `StoreFragment` starts the exit flow, and anything else is removed by its tag. One call closes at most one screen.

Together these make longer paths awkward. Take a stack of `MainFragment`, `SearchFragment`, `ChannelDetailFragment`, and a call that opens search again. The present lines give `MainFragment`, `SearchFragment`, `ChannelDetailFragment`, `SearchFragment`, and the user then has to go back three times before the main screen shows. A caller cannot safely loop over `goPrevFragment` either: it returns nothing, its removal only takes effect later, and one call too many lands in `exitApp`.

I see two separate needs. One is opening a screen freshly, possibly with a new bundle, without keeping the old copy. The other is returning to the root screen in the state the user left it. The first has to rebuild the target and the second must not, so I keep them apart: a `clearTop` parameter on `goNextFragment`, and a new `goRootFragment`.

For `clearTop` I consider bringing the existing copy forward instead of replacing it. That fails for the channel detail screen, which takes its content from the bundle passed to `newInstance(bundle)`: a copy that is already open has most likely read its arguments, so a request for another channel would show the old one. Closing the old copy and adding the new one always honours the bundle. The cost is that the replaced screen loses its scroll position and similar state, which is acceptable because the caller asks for it.

The removals and the add go into the same transaction, so the list never passes through a half-cleared state. With `clearTop` set, the example stack and a request for search become `MainFragment`, `SearchFragment`, where the search screen is the new instance. If the screen asked for is not open, `screensFrom` returns an empty list and the call is a plain add.

When several copies are already stacked, I have to pick which one counts. Starting from the topmost would leave older copies underneath, which defeats the point. `screensFrom` therefore starts at the lowest copy: `MainFragment`, `ChannelDetailFragment`, `SearchFragment`, `ChannelDetailFragment` with a request for channel detail ends as `MainFragment`, `ChannelDetailFragment`. The match is on the fragment's class, not its tag, because the class is what the id really selects.

The parameter defaults to false, because stacking is what current callers get and some may rely on it. `MainActivity` opens the store with `goNextFragment(2, null)` and the gift screen with `goNextFragment(Constants.FRAGMENT_GIFT, null)`, and both calls still compile and still only add. I put `@JvmOverloads` on the function so that any Java code using the two-argument form also keeps working.

`goRootFragment` uses the topmost root, the same one at which repeated back steps would stop. For `MainFragment`, `SearchFragment`, `ChannelDetailFragment` it removes the last two in one transaction and returns true. For a lone `MainFragment` it returns false and does nothing, and in particular it does not call `exitApp`, since asking for the home screen is not asking to leave. With no root open at all it also returns false and leaves the stack alone, because removing everything would leave an empty container.

Both the back step and the jump to the root now need to know what counts as a screen and what counts as a root. At present that knowledge sits inside the `when` of the scan loop. Writing it a second time would let the two drift apart, so that a future root screen might exit the app from one path and be closed by the other. I move it into `openScreens` and `isRootScreen` and let `goPrevFragment` use them.

That turns the loop into a look at the last entry of `openScreens`, and the outcome stays the same. With `MainFragment` followed by Glide's fragment, the old loop skips one entry and starts the exit flow; the new code filters that entry out, finds `MainFragment` last and starts the exit flow too. With `SearchFragment` on top, both remove it by tag. An empty list does nothing in either form, and a null tag still throws inside the same `try` and ends up in the log.

For the commit in `goRootFragment` I follow `goNextFragment` and use `commitAllowingStateLoss`. A request to go home may plausibly come from a callback that fires after the activity has saved its state, and throwing there would be worse than having the closed screens return once after a recreation. `goPrevFragment` keeps its present removal path, so its behaviour in that situation does not move.

One limit remains. Commits are asynchronous, so `openScreens` sees only fragments whose transaction has already run, and a screen opened immediately before in the same call is missed. Forcing pending transactions first would close that gap, but it throws when the call comes from inside a running fragment transaction, which is a worse trade. Separate taps normally leave time for the earlier commit to run, so I accept this.

Tests should pin the stack contents after each call, letting pending transactions run in between. Useful cases are a repeated screen with and without `clearTop`, `clearTop` for a screen that is not open, several existing copies, and `clearTop` for a root screen, which should leave only the new root. For `goRootFragment` they should check that the root is the same instance as before, that Glide's fragment survives, and that the result is false with only a root or without one. A last group should confirm that `goPrevFragment` still closes exactly one screen and still starts the exit flow on either root.

@@ -1,8 +1,10 @@
 /*
  * Base activity that binds a data-binding layout to its view model and keeps its own fragment
  * stack. goNextFragment adds screens on top of one container without using the back stack.
+ * With clearTop it first closes an open copy of the same screen and everything above that copy.
  * goPrevFragment removes the topmost screen or, when a root screen is on top, starts the exit
- * flow. The exit flow shows either an interstitial ad or a confirmation dialog before ending the
+ * flow. goRootFragment closes all screens above the root screen at once and never exits. The exit
+ * flow shows either an interstitial ad or a confirmation dialog before ending the
  * process. On destroy it resets the stored stop-music schedule, and it can switch immersive
  * full-screen mode on and off.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.galvitro.kidsvideos.ApplicationController
 import com.galvitro.kidsvideos.R
@@ -52,13 +55,23 @@
         viewBinding.executePendingBindings()
     }
 
-    fun goNextFragment(fragmentId: Int, bundle: Bundle?) {
+    /**
+     * Opens the screen that fragmentId maps to on top of the others.
+     *
+     * By default every call stacks a new copy. With clearTop set, the lowest open copy of the same
+     * screen and everything above it are closed in the same transaction, so exactly one copy is
+     * left and it is on top. Example: [MainFragment, SearchFragment, ChannelDetailFragment] and a
+     * request for search gives [MainFragment, SearchFragment]. The copy is always a new one, so
+     * the passed bundle takes effect; use goRootFragment to return to a root screen as it was left.
+     */
+    @JvmOverloads
+    fun goNextFragment(fragmentId: Int, bundle: Bundle?, clearTop: Boolean = false) {
         var fragment: BaseFragment? = null
         // Ids 0 to 5 map to screens; any other id falls back to MainFragment.
         when (fragmentId) {
             Constants.FRAGMENT_MAIN -> fragment = MainFragment.newInstance()
             Constants.FRAGMENT_SEARCH -> fragment = SearchFragment.newInstance()
-            // Literal 2 selects StoreFragment, which goPrevFragment treats as a root screen like
+            // Literal 2 selects StoreFragment, which isRootScreen counts as a root screen like
             // MainFragment.
             2 -> fragment = StoreFragment.newInstance()
             Constants.FRAGMENT_CHANNEL_DETAIL -> fragment = ChannelDetailFragment.newInstance(bundle)
@@ -77,14 +90,22 @@
                         } else {
                             fragment.arguments!!.putAll(bundle)
                         }
-                        // Nothing goes on the back stack, so goPrevFragment removes screens itself
-                        // by walking the fragment list.
+                        // Nothing goes on the back stack, so clearTop, goPrevFragment and
+                        // goRootFragment pick the screens to remove from the fragment list.
                         val transaction = supportFragmentManager
                             .beginTransaction()
                             .disallowAddToBackStack()
                             .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
 
-                        // add, not replace, keeps earlier screens underneath. The tag is the class
+                        // The old copy leaves in the same transaction that adds the new one, so
+                        // the stack is never seen half cleared.
+                        if (clearTop) {
+                            for (screen in screensFrom(fragment)) {
+                                transaction.remove(screen)
+                            }
+                        }
+
+                        // add, not replace, keeps the other screens underneath. The tag is the class
                         // simple name that onFragmentDetached looks up. commitAllowingStateLoss
                         // avoids throwing if state was already saved.
                         transaction.add(R.id.container,fragment,fragment.TAG)
@@ -104,35 +125,18 @@
 
     fun goPrevFragment() {
         try {
-            // Scans from the most recently added fragment downward. Example: with [MainFragment,
-            // Glide's request fragment, SearchFragment], SearchFragment is removed. With
-            // [MainFragment, Glide's request fragment], the Glide fragment is skipped and
-            // MainFragment starts the exit flow.
-            val count = supportFragmentManager.fragments.size
-            if (count > 0) {
-                for (i in count - 1 downTo 0) {
-                    val fragment = supportFragmentManager.fragments[i]
-                    if (fragment != null) {
-                        when (fragment) {
-                            is MainFragment -> {
-                                exitApp()
-                                break
-                            }
-                            is StoreFragment -> {
-                                exitApp()
-                                break
-                            }
-                            is SupportRequestManagerFragment -> {
-
-                            }
-                            else -> {
-                                // Any other top screen is removed by its tag. A null tag throws
-                                // here and is caught below, so nothing is removed.
-                                onFragmentDetached(fragment.tag!!)
-                                break
-                            }
-                        }
-                    }
+            // Only the most recently added screen matters. Example: with [MainFragment, Glide's
+            // request fragment, SearchFragment], SearchFragment is removed. With [MainFragment,
+            // Glide's request fragment], the Glide fragment is left out and MainFragment starts
+            // the exit flow.
+            val topScreen = openScreens().lastOrNull()
+            if (topScreen != null) {
+                if (isRootScreen(topScreen)) {
+                    exitApp()
+                } else {
+                    // Any other top screen is removed by its tag. A null tag throws here and is
+                    // caught below, so nothing is removed.
+                    onFragmentDetached(topScreen.tag!!)
                 }
             }
         } catch (ex: Exception) {
@@ -154,6 +158,57 @@
                 .remove(fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Closes every screen above the topmost root screen in one transaction, so the root shows
+     * again as it was left. Unlike goPrevFragment it never starts the exit flow.
+     *
+     * Returns true if screens were closed, false if the root is already on top or none is open.
+     */
+    fun goRootFragment(): Boolean {
+        val screens = openScreens()
+        val rootIndex = screens.indexOfLast { isRootScreen(it) }
+        // Without a root, closing everything would leave the container empty, so nothing is done.
+        if (rootIndex == -1 || rootIndex == screens.size - 1) {
+            return false
+        }
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .disallowAddToBackStack()
+            .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
+        for (screen in screens.drop(rootIndex + 1)) {
+            transaction.remove(screen)
+        }
+        // Like goNextFragment, this must not throw if state was already saved.
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * The open screens, oldest first. Glide's request fragment has no view and is left out.
+     */
+    private fun openScreens(): List<Fragment> {
+        return supportFragmentManager.fragments
+            .filterNotNull()
+            .filterNot { it is SupportRequestManagerFragment }
+    }
+
+    /**
+     * The lowest open copy of the given screen's class and everything above it, or an empty list
+     * when no copy is open.
+     */
+    private fun screensFrom(screen: Fragment): List<Fragment> {
+        val screens = openScreens()
+        val index = screens.indexOfFirst { it.javaClass == screen.javaClass }
+        return if (index == -1) emptyList() else screens.drop(index)
+    }
+
+    /**
+     * Root screens are where goPrevFragment leaves the app and where goRootFragment stops.
+     */
+    private fun isRootScreen(fragment: Fragment): Boolean {
+        return fragment is MainFragment || fragment is StoreFragment
     }
 
     private fun exitApp() {
